A single badly named file in the log directory stops log uploads entirely. When a name splits into five or more parts but one of the date parts is not a number, the collection step throws and no upload happens. The same file is found again on every later run, so uploads never resume. Subdirectories in the log directory are also treated as log files.

Wanted: an undatable name is discarded the same way other unrecognised files already are, and the scan carries on. Subdirectories are ignored.

Today collectPendingFiles lists everything in logDir. It skips control and "sample" files and splits each remaining name on "_". Names with more than four parts go straight into Integer.parseInt for year, month, day, hour and minute. There is no guard around that, so a name like "2024_05_01_10_3a_net" throws NumberFormatException out of the method. The exception passes through uploadPending, which never reaches pendingFiles.clear(), so no batch is sent. The file is never deleted either, so every later commit run hits the same name and fails the same way. Under the present lines the outcome is no uploads from then on, and the files already placed in pendingFiles just sit there. How the loop job reacts to an exception from doWork still has to be checked, but in the best case the run simply ends.

The code already has a policy for names it cannot date: a name with four or fewer parts is deleted and a failed delete is logged as an "Other file". An unparsable date is the same kind of unusable input. So I apply that policy: catch NumberFormatException around the Date construction, delete the file, log a failed delete, and continue with the next entry. Skipping the file without deleting it would also avoid the crash, but the file would stay forever, because the seven-day pruning needs a parsed date. With the change, "2024_05_01_10_3a_net" is deleted and the loop goes on. A well-formed "2024_05_01_10_30_net" that is less than seven days old still lands in pendingFiles exactly as before. The comment above the length check says the exception escapes the method, so it has to be rewritten.

Directories are a second bad input in the same loop. A subdirectory with a short name falls into the delete branch. If it is empty it disappears; if not, the delete fails and an error is logged on every run. One whose name happens to parse would be added to pendingFiles. There FileInputStream fails, buildBatch returns null, and uploadBatch still deletes the whole batch without sending it, so the good log files in that batch are lost. Checking isFile at the top of the loop and continuing keeps directories out of both paths. I check isFile rather than isDirectory so that any other non-regular entry is skipped too.

Control files, "sample" files and the seven-day age check behave as they do now, and the return value still reports whether pendingFiles is non-empty. A delete that fails during the catch leaves the file in place, so it is retried and logged on later runs, the same as other files that cannot be deleted. Month or day values out of range still pass through the lenient Date constructor unchanged; that is a separate matter.

A test should place a valid log file next to "2024_05_01_10_3a_net" and a subdirectory. It should check three things: collectPendingFiles returns true with only the valid file queued, the bad file is gone, and the subdirectory and its contents are untouched.

@@ -708,6 +708,11 @@
                 File[] pendings = logDir.listFiles();
                 if (pendings != null && pendings.length > 0) {
                     for (File f : pendings) {
+                        // Subdirectories and other non-regular entries are never log files; they
+                        // are left alone so they are neither deleted nor read into a batch.
+                        if (!f.isFile()) {
+                            continue;
+                        }
                         //先判断是否是控制文件或上传文件，如果是就不放入上传列表
                         String originName = f.getName();
                         // Control response files and "sample" response files are skipped here;
@@ -722,15 +727,25 @@
                         // Names split on "_" need more than four parts, read as year, month
                         // (1-based), day, hour and minute; the deprecated Date constructor takes
                         // year minus 1900 and a 0-based month, hence the adjustments. A
-                        // non-numeric part throws NumberFormatException out of this method.
+                        // non-numeric part makes the name undatable, so the file is deleted like
+                        // any other unrecognised file and the scan continues.
                         if (times.length > 4) {
                             //如果是Java的一些时间实现，是由1900年第一天为基准进行计算的
                             //此处新建日期时也需要补齐
-                            long logTime = new Date(Integer.parseInt(times[0]) - 1900,
-                                    Integer.parseInt(times[1]) - 1,
-                                    Integer.parseInt(times[2]),
-                                    Integer.parseInt(times[3]),
-                                    Integer.parseInt(times[4])).getTime();
+                            long logTime;
+                            try {
+                                logTime = new Date(Integer.parseInt(times[0]) - 1900,
+                                        Integer.parseInt(times[1]) - 1,
+                                        Integer.parseInt(times[2]),
+                                        Integer.parseInt(times[3]),
+                                        Integer.parseInt(times[4])).getTime();
+                            } catch (NumberFormatException e) {
+                                boolean badDel = f.delete();
+                                if (!badDel) {
+                                    Logger.logError("Unparsable file(" + f.getAbsolutePath() + ") delete failed");
+                                }
+                                continue;
+                            }
                             //如果超过了七天时间，就标记为超时文件
                             if (ServerTime.getInstance().currentTimeMillis() - logTime > 1000l * 60 * 60 * 24 * 7) {
                                 //移除超时文件
